When a pedal's link drops in the middle of the connection handshake, the scan popup keeps treating that attempt as running. Up to five seconds later the row switches from disconnected to failed and every device is disconnected, even if the user is already retrying. A dropped attempt should end at once, stay shown as disconnected, and leave nothing behind that affects the next attempt.

A handshake consists of three pieces of state: the pending connectTimeOutRunnable, connectingDevice and isNotifySuccess. onConnectSuccess arms the first for 5 seconds and sets the second. onDisConnected, however, only looks the device up in the list, sets connectStatus to 4 and refreshes the row. None of the handshake state is touched there, so the attempt outlives its link. When the timeout expires, connectComplete(false) still has a connectingDevice to work on, so it marks the entry failed and disconnects all devices.

Take a pedal whose onConnectSuccess runs at 0 s and whose link drops at 2 s. Under the present lines the row goes to 4 at 2 s. If the user taps it again at 4 s and the retry is still connecting at 5 s, the old timeout overwrites the row with 3 and disconnects everything, which probably spoils the retry. With the new lines the drop at 2 s cancels the timeout and clears connectingDevice, so the row stays at 4 until the tap, and nothing from the first attempt fires at 5 s.

isNotifySuccess has a related problem. Its comment says that replies arriving before onNotifySuccess reports success are ignored, but arming a new handshake does not lower the flag. If the first attempt got as far as notify success, the flag is still true when the second one starts, and the gate is open before the new notify result. I set it to false right after the timeout is armed. Doing this only on disconnect is not enough: an attempt that ends through connectComplete has already cleared connectingDevice, so a later drop no longer matches it.

In onDisConnected I compare the MAC with connectingDevice directly and do not put the cleanup inside the getBleDeviceData block. That block runs only for a device in the current list, and a rescan probably empties the list while a handshake is pending. The comparison also matters when another device disconnects: if B drops while A is in its handshake, A keeps its timeout and its state. The explicit null check on device keeps a null device from matching an absent connectingDevice. Calling connectComplete(false) from onDisConnected would be shorter, but it would disconnect all devices, which is the side effect I want to avoid for a link that is already gone.

The comments on both fields need to mention the new points at which they are reset. A test should pin down that a drop at 2 s leaves connectStatus at 4 after 5 s with no call to disconnect all devices, that a drop of an unrelated MAC leaves the pending timeout in place, and that a reply in a second handshake is ignored until that handshake's own notify success. A handshake whose link stays up but never gets its 22/04 reply must still fail after 5 seconds.

@@ -66,12 +66,12 @@
     private var llBuyMoney: TextView? = null
     /**
      * The entry in its handshake, set only once its characteristics are found and cleared by
-     * connectComplete; while it is null, connectComplete changes nothing.
+     * connectComplete or when its link drops; while it is null, connectComplete changes nothing.
      */
     private var connectingDevice: BleDeviceData? = null
     /**
      * Gates onMessageResponse: replies that arrive before onNotifySuccess reports success are
-     * ignored.
+     * ignored. It is reset for every new handshake and when the link drops during one.
      */
     private var isNotifySuccess = false
     private val presenter = FsPresenter(context as BaseBindingActivity<*>, this)
@@ -121,6 +121,9 @@
                     // If no 22/04 reply arrives within 5 s, connectComplete(false) marks the entry
                     // failed and disconnects all devices.
                     postDelayed(connectTimeOutRunnable, 5 * 1000L)
+                    // A success left over from an earlier attempt must not let replies through
+                    // before this attempt's own notify result.
+                    isNotifySuccess = false
                     // Set before openNotify, so the notify result and replies that follow can
                     // resolve the device being connected.
                     connectingDevice = this
@@ -134,6 +137,15 @@
 
         override fun onDisConnected(device: BleDevice?) {
             LogUtils.logDebug("alex onDisConnected ${device?.name}")
+            // A link that drops during its handshake ends the attempt here. Otherwise the pending
+            // timeout would later turn status 4 into 3 and disconnect all devices, even while a
+            // retry is running. The MAC is compared with connectingDevice and not looked up in the
+            // list, because a rescan empties the list.
+            if (device != null && device.mac == connectingDevice?.bleDevice?.mac) {
+                removeCallbacks(connectTimeOutRunnable)
+                connectingDevice = null
+                isNotifySuccess = false
+            }
             getBleDeviceData(device)?.apply {
                 connectStatus = 4
                 deviceListView?.notifyItem(this)
